The banner carousel falls out of step with its data. When the banner list is reloaded and the adapter is told the data changed, new banners have no image view. Showing such a page fails, and the dot row keeps its old count. Building a second adapter on the same indicator row adds a second set of dots. A row that was hidden for a single banner never reappears. The title stays empty until the first swipe. The pages, dots and title should always match the current list and the page shown.

Today all per-banner state is built once, in initView, from the constructor. Each Banner gets a fresh ImageView with a click listener. mIndicators is sized to mBanners.size() at that moment, and one dot per banner is added to mIndicator. Nothing else ever touches these structures. mBanners is the caller's list, held by reference, so the caller can change it in place. getCount reads mBanners.size() live. After a reload, the pager's count and the adapter's own views and dots are therefore measured against different lists.

Take a list that starts with two banners and is refilled with four before notifyDataSetChanged is called. getCount now says 4. When the pager instantiates position 2, mBanners.get(2).getImageView() is null, because that Banner never went through initView. The null reaches the image loader, which rejects it before ((ViewPager) container).addView runs, and the page cannot be shown. The dot row still holds two dots, so on page 3 setImageBackground marks no dot at all. Shrinking the list is milder but still wrong: the surplus dots stay visible and never become focused.

The second problem is in initView itself. It appends dots to mIndicator without clearing it first. The banner fragments build a new JazzViewPagerAdapter over the same indicator layout, probably once per load. A second construction with three banners leaves the old dots in place and appends three more. The same block hides the row with GONE when there are one or fewer banners, but never sets VISIBLE in the other case. After one single-banner load, the row stays hidden for good, even when later loads bring several banners.

The third gap is the title. onPageSelected is the only place that writes mTitle. ViewPager does not report the initial page as selected, so the title view shows nothing until the user swipes. The first dot is explicitly marked as focused in initView, so the two indicators disagree from the start.

I want the adapter to own the fix, because the adapter is the one that pairs the list with views and dots. I will override notifyDataSetChanged so it first rebuilds everything from the current list by calling initView, then lets PagerAdapter notify the pager, and then marks the page the pager actually sits on. Callers already have every reason to call notifyDataSetChanged after changing the list, so they get correct behaviour without learning a new method. A separate public refresh method would only work for callers that knew to call it instead.

Rebuilding the views has one consequence. Pages the pager already holds reference the old ImageViews, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager would then keep showing stale images whose click listeners point at the old Banner objects. So getItemPosition will return POSITION_NONE, and every change recreates the live pages. Some pages get rebuilt for nothing, but there are only a handful of banners, and instantiateItem already reloads the image every time a page is created.

destroyItem can stay as it is. The pager destroys the old pages during its own data-set handling, before populate instantiates the new ones. At that moment jv_banner's position mapping still holds the old views, because setObjectForPosition only runs from instantiateItem. findViewFromObject(position) therefore still returns the view that is actually attached.

For the indicator row, initView will call mIndicator.removeAllViews() before building dots, and it will set VISIBLE when there is more than one banner. The constructor gains the clearing too, which fixes the duplicate dots from repeated construction. Since initView now runs more than once, the comment claiming each banner keeps one ImageView for its lifetime becomes false. I will reword it to say the view lasts until the data set changes.

Marking the selected page, dot plus title, moves into one private helper that onPageSelected also uses. The constructor calls it for page 0, which is where a freshly adapted pager starts. notifyDataSetChanged calls it with jv_banner.getCurrentItem() after super.notifyDataSetChanged(). By then the pager has usually clamped its current item to the new count. If the pager has not been given this adapter yet, the value may be stale, so the helper checks the index against mBanners. Out of range, or with an empty list, it clears the title instead of indexing into the list. setImageBackground already copes with any index: it simply marks no dot when the index matches none.

Two examples with the new code. The two-to-four reload above now gives four banners their own ImageViews and four dots. Page 2 instantiates normally, and the dot for the current page is focused. A first adapter built with one banner hides the row and shows that banner's title immediately. A later adapter with three banners on the same layout clears the stale dot, adds three, makes the row visible again, and titles page 0 at once.

Callers will notice only that the title is filled in right after construction and after a refresh, where it used to stay empty until the first swipe. The constructor signature, setCallBack and the callback interface stay as they are, so both fragments compile unchanged. A test should construct the adapter twice on one LinearLayout and assert the child count equals the second list's size. It should grow the list and call notifyDataSetChanged, then check that instantiateItem returns a non-null view for a new position. It should confirm visibility returns to VISIBLE after a single-banner load, and that the title equals the first banner's title right after construction.

@@ -79,10 +79,33 @@
 		this.mTitle = top_news_title;
 		imageLoader = ImageLoader.getInstance();
 		initView();
+		// ViewPager does not report its first page as selected, so mark page 0 here.
+		showPage(0);
+	}
+
+	/**
+	 * Rebuilds the banner views and the dot row from the current contents of mBanners before the
+	 * pager is told about the change, so banners added since construction have an ImageView and a
+	 * dot of their own. Afterwards the page the pager actually shows is marked again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initView();
+		super.notifyDataSetChanged();
+		showPage(jv_banner.getCurrentItem());
+	}
+
+	/**
+	 * Every banner gets a fresh ImageView when the data changes, so no existing page can be kept;
+	 * the pager has to destroy and recreate all of them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 	private void initView() {
-		// Each banner keeps one ImageView for its lifetime, so the pager reuses the same view
-		// whenever that page is created again.
+		// Each banner keeps one ImageView until the data set changes, so the pager reuses the same
+		// view whenever that page is created again. notifyDataSetChanged builds new ones.
 		for (final Banner banner : mBanners) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -98,9 +121,14 @@
 			});
 		}
 		mIndicators = new ImageView[mBanners.size()];
+		// Dots left from an earlier build (or an earlier adapter on the same row) are dropped so
+		// the row always holds exactly one dot per banner.
+		mIndicator.removeAllViews();
 		// The dots are still built and added below even when the row is hidden.
 		if (mBanners.size() <= 1) { // 没有图片或图片数量是1时隐藏指示器
 			mIndicator.setVisibility(View.GONE);
+		} else {
+			mIndicator.setVisibility(View.VISIBLE);
 		}
 		// Each dot gets width 0 with weight 1, so all dots share the row width equally. Every dot
 		// but the first sits 5 px from its left neighbour.
@@ -184,9 +212,21 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		setImageBackground(arg0);
+		showPage(arg0);
+	}
+
+	/**
+	 * Marks the dot and shows the title of the given page. An index outside the list, as with an
+	 * empty list, marks no dot and clears the title.
+	 */
+	private void showPage(int position) {
+		setImageBackground(position);
 		if (mTitle != null) {
-			mTitle.setText(AbStrUtil.parseEmpty(mBanners.get(arg0).getTitle()));
+			if (position >= 0 && position < mBanners.size()) {
+				mTitle.setText(AbStrUtil.parseEmpty(mBanners.get(position).getTitle()));
+			} else {
+				mTitle.setText(null);
+			}
 		}
 	}
 	/**
